When the TalraVikTalneNo query fails, the user is stuck with the error. The error content only receives the throwable, and the query is fetched again only when the context or criteria input changes, so a brief network failure cannot be recovered from in place.

Callers should be able to opt in by passing `retryableErrorContent`, which receives the throwable and a callback that runs the same query again. A retry should go through loading as a first request does, and calling the same callback repeatedly must not start several retries. Existing calls must compile and behave as they do today.

The fetch runs inside `LaunchedEffect(model)`, and `model` comes from `remember(contextInput, criteriaInput)`. As long as the two inputs stay the same, `remember` returns the same model, the effect keeps its key, and nothing calls `fetchQueryWithMetadata` again. That is right for ordinary recompositions, but it also means that a failed request is final for those inputs.

The error side offers no way out either. When the response is an `ErrorResponse`, the function calls `errorContent(response.throwable)` and passes nothing else. A caller could draw a retry button there, but the button would have nothing to invoke. The caller would have to alter an input artificially just to get a new model, which is a poor thing to ask when the criteria have not changed.

The smallest mechanism that fits is a counter, `retryCount`, held in composition state and used as a third key of the `remember` that builds the model. Incrementing it triggers a recomposition, the calculation runs again, and `isNewModel` becomes true. That flag already means that the state is forced to loading and that the error is skipped for that composition, so a retry starts the same way as a first request without a second set of flags. The comment on `isNewModel` has to mention retries, because it currently lists only the first composition and input changes.

Rebuilding the model is not enough to restart the effect. `LaunchedEffect` compares its keys with `equals`, and `InboxButtonModel` may well be a data class, in which case a model built from the same inputs equals the previous one. The effect would then not relaunch, and the retry would show loading without requesting anything. Making `retryCount` a key of the effect too removes that dependency on how the model defines equality.

For the API, I considered giving the existing function one more parameter. If it went last, a call that passes `onSuccess` as a trailing lambda would bind that lambda to the wrong parameter, and anywhere earlier it would shift some positional arguments. Changing the type of `errorContent` would break every caller that supplies a one-argument lambda. A separate overload avoids all of this: the existing signature stays, and its body delegates with `{ throwable, _ -> errorContent(throwable) }`.

The overload has to be impossible to confuse with the old function. Reusing the name `errorContent` with a two-argument type would risk ambiguity for lambdas that declare no parameters, so the new parameter is called `retryableErrorContent`. It has no default, which means that a call without it can only resolve to the old function. I place it just before `onSuccess`, so a trailing lambda for `onSuccess` works in both overloads.

The callback needs some care with fast taps. A bare increment would count every call, and a caller might also hold on to the callback and invoke it after the retry has started. I therefore store the count in `failedAttempt` when the error content is composed, and the callback increments only while `retryCount` still equals that value. Repeated calls of one callback then start one retry, and a late call after that retry does nothing.

Take inputs A and B whose request fails with throwable e. Today `errorContent(e)` is composed, and each further recomposition with A and B reuses the model, so no request follows. With the change, `retryCount` and `failedAttempt` are both 0 and `retryableErrorContent` receives e and the callback. The first call sets `retryCount` to 1, so the model is rebuilt, `isNewModel` is true, the error is skipped and the effect fetches again. A second call of that callback compares 1 with 0 and changes nothing. If the retry fails as well, the new callback captures 1 and can move the count to 2.

Now take a caller that passes only `errorContent`. It resolves to the old signature, which forwards every argument unchanged, including `requestId`, to the overload. The adapter lambda ignores the retry callback, so `retryCount` stays 0 for the whole composition. The extra key on `remember` and on the effect then never changes, and the model is rebuilt on exactly the same occasions as before.

The counter uses plain `remember` rather than `rememberSaveable`. After a restore, the first composition builds a model and launches the effect anyway, so a saved count would have no use. A retry uses the same `cacheStrategy`, `fetchStrategy` and `requestId` as the first attempt, since it is meant to be the same query. It still has to be checked that `fetchQueryWithMetadata` really sends a request for an equal model after an error and does not treat it as already handled. If the view model is slow to publish its loading state, the old error could also reappear briefly, as can probably happen today when an input changes.

A test should make the first fetch fail, invoke the callback, and expect a second fetch with the same inputs and no error content during the composition that starts it. A second test should invoke the same callback twice and expect only one additional fetch. A third should let the retry fail too and check that the newly supplied callback works. Finally, a call with only `errorContent` and a trailing `onSuccess` lambda should compile and fetch once for unchanged inputs.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content.ContextInput
 import app.content.CriteriaInput
@@ -34,7 +37,8 @@
  * @param properties properties passed to the content
  * @param showTitle boolean to control whether title can appear
  * @param modifier Any modifier that is passed in from the parent
- * @param errorContent content to show in case of error with retrieving network data
+ * @param errorContent content to show in case of error with retrieving network data; to offer a
+ * retry, use the overload that takes retryableErrorContent instead
  * @param queryName name passed to the section card
  * @param onSuccess callback passed to the content
  *
@@ -54,20 +58,64 @@
         showTitle: Boolean,
         onSuccess: (TravelersPlaybackData) -> Unit
 ) {
+    TalraVikTalneNoQuery(
+            contextInput = contextInput,
+            criteriaInput = criteriaInput,
+            cacheStrategy = cacheStrategy,
+            fetchStrategy = fetchStrategy,
+            queryOptions = queryOptions,
+            useBatching = useBatching,
+            queryName = queryName,
+            requestId = requestId,
+            modifier = modifier,
+            properties = properties,
+            showTitle = showTitle,
+            retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+            onSuccess = onSuccess
+    )
+}
+
+/**
+ * Runs the TalraVikTalneNo query and lets the error content run it again with the same inputs.
+ * All other parameters are the same as in the overload that takes errorContent.
+ *
+ * @param retryableErrorContent content to show in case of error with retrieving network data. It
+ * receives the error and a callback that retries the query.
+ */
+@Composable fun TalraVikTalneNoQuery(
+        contextInput: ContextInput = SharedUIUtils.contextInput(),
+        criteriaInput: CriteriaInput,
+        cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+        fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+        queryOptions: QueryOptions = QueryOptions.BatchingDefault,
+        useBatching: Boolean = true,
+        queryName: String = "TalraVikTalneNoQuery",
+        requestId: String = rememberSaveable { newRequestId() },
+        modifier: Modifier,
+        properties: PageNavigator,
+        showTitle: Boolean,
+        retryableErrorContent: @Composable (Throwable, () -> Unit) -> Unit,
+        onSuccess: (TravelersPlaybackData) -> Unit
+) {
     val coroutineScope = CoroutineScopeProvider.current()
 
-    // Set to true only inside remember's calculation. It is true on the first composition and
-    // whenever contextInput or criteriaInput changes, and false on every other recomposition.
+    // Number of retries started from retryableErrorContent.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Set to true only inside remember's calculation. It is true on the first composition,
+    // whenever contextInput or criteriaInput changes and on each retry, and false on every other
+    // recomposition.
     var isNewModel = false
-    val model = remember(contextInput, criteriaInput) {
+    val model = remember(contextInput, criteriaInput, retryCount) {
         isNewModel = true
         InboxButtonModel(contextInput, criteriaInput)
     }
 
     val stateViewModel = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, useBatching = useBatching, requestId = requestId)
 
-    // Keyed on model, so the query is fetched again only when a new model is created.
-    LaunchedEffect(model) {
+    // Keyed on model, so the query is fetched again only when a new model is created. retryCount is
+    // a key too, because a model rebuilt for a retry may be equal to the previous one.
+    LaunchedEffect(model, retryCount) {
         stateViewModel.fetchQueryWithMetadata(model, cacheStrategy, fetchStrategy, shouldMockUseCase = false, coroutineScope)
     }
 
@@ -87,7 +135,13 @@
     // Skipped on the composition that creates a new model, because that state was forced to
     // loading.
     if (!isNewModel && response is Response2.ErrorResponse<*>) {
-        errorContent(response.throwable)
+        val failedAttempt = retryCount
+        retryableErrorContent(response.throwable) {
+            // Repeated calls of the same callback are ignored, so it starts at most one retry.
+            if (retryCount == failedAttempt) {
+                retryCount++
+            }
+        }
     }
 }
 
